When the security question groups have not loaded, the change security questions page is a dead end. Pressing the confirm button then warns about incorrect fields although there are no fields to fill in, and a missing result leaves a blank page with no alert and no way to ask again. An empty result is accepted as if questions had arrived. The page's own button should be inactive while the questions are being fetched, offer a retry when the fetch brings none, and return to confirming once questions are present. Normal confirmation must work as it does today.

The confirm button has one behaviour today, whatever the state of the page. Its listener tests adapter != null && adapter.validateCommonFields(), and everything that fails that test lands in the same else branch, which shows the warning_incorrect_fields text. Two very different situations share that branch: the user has filled something in wrongly, or the question groups have not arrived. For the second, the message is simply wrong, since there is nothing on the page to correct.

The success callback makes this worse. It acts only when questionGroupList is not null, and its own comment says that a null list gives no rows and no alert. After such an answer the adapter stays null, the page stays blank, and every press of confirm repeats the incorrect-fields warning. Nothing on the page lets the user ask for the groups again; leaving and coming back is probably the only remedy.

The failure callback is better, because its alert offers a retry and a return to the dashboard. That offer lasts only as long as the alert, though. If the alert can be closed without choosing either button, which I think is probable but have not confirmed, the user is back on the same blank page with the same misleading button.

An empty list is a third case. It passes the null check, so it is stored and handed to formatListView, and the page ends up with an adapter that has no rows. Whether validateCommonFields then accepts an adapter without fields still has to be checked. Either outcome is poor: a warning about fields that do not exist, or a step forward with no questions chosen. I treat an empty list like a null one, as no questions.

The cause is that the button does not know which state the page is in. There are three that matter: a request is running, the groups are on screen, or a request has ended without groups. The adapter already separates the second from the others, so a single extra boolean, questionsRequestInProgress, is enough to tell the other two apart. An enum would hold the same information twice and could drift from the adapter.

I considered showing the existing two-button alert for a null or empty list as well. That alert takes its message from the error string passed to the failure callback, and a successful answer without groups carries no such text. I would need a new string resource, or I would have to borrow a message that means something else. The error_retry label already exists and is exactly what a button in this state should say, so the button itself carries the offer and no new wording is needed.

So the button follows the state. While a request runs it keeps its normal label and is disabled. When a request ends without groups it is enabled and reads error_retry, and a press calls requestData. When the adapter exists it has its normal label and submits. The normal label is read from the freshly inflated button in initializeElementsFromUI, so I do not have to guess which string the layout uses, and it can be put back after a retry succeeds.

Take a null answer as the first example. Under the present lines questionGroupList is null, the block is skipped, adapter is null, and a press on confirm shows the incorrect-fields warning, however often it is pressed. Under the new lines the callback sets questionsRequestInProgress to false, the adapter is still null, and the button becomes an enabled retry. Pressing it sets the flag to true, disables the button, restores the confirm label and sends the request again.

Now suppose that the second answer holds 3 groups. The callback clears the flag, stores the list, calls formatListView so the adapter exists, and then refreshes the button, which is enabled with its confirm label. A press now goes to submitSecurityQuestions. That method has the same validation, the same DefineRecoverQuestionsInput, the same isTransactionAvailable check and the same sequence of storing the workflow object, storing the input and calling nextPage. Invalid fields still give the incorrect-fields warning, which is now always about real fields.

The alert's retry has to go through requestData too. Today it calls getRecoverQuestionGroup directly, which would send the request but leave the flag false, so the button behind it would keep offering a second retry while the first was running. With both paths meeting in requestData, one place sets the state. The tag and the callback instance are the same as before, so the request itself does not differ.

Order matters inside requestData. The flag is set and the button refreshed before the request goes out, because an answer that comes back immediately would otherwise be overwritten by a late assignment to true, and the button would stay disabled for good. In the success callback the refresh comes after formatListView, since the refresh reads the adapter to decide between confirming and retrying.

View lifetime is the other thing to respect. According to the class comment the first request starts in onCreate, when no button exists, so the refresh returns early while confirmButton is null. The instance is retained, so the flag and the adapter survive a new view, and initializeElementsFromUI refreshes the new button from them. For the retry label I call setText with the resource id, which resolves through the button's own context, so a null answer does not start to depend on the fragment being attached.

One dependency remains: the button is enabled again only when one of the two callbacks is called. If the parent can drop a request without answering, for instance when it is rebuilt halfway through, the button would stay disabled, where today it would show the wrong warning. That still has to be checked in the parent. The parent lists this step by its class, and neither the class name nor its newInstance method is touched, so that use is unaffected.

A test should pin down each state: disabled with the confirm label during a request, an enabled retry after a null list, an empty list and a failure, and an enabled confirm after a list with groups. It should also check that a press in the retry state sends exactly one request and shows no incorrect-fields warning, that the alert's retry disables the button as well, and that a view recreated after loading comes up ready to confirm. A last case should keep the warning for fields that fail validateCommonFields.

@@ -2,8 +2,10 @@
  * Runs the first step of changing security questions inside a parent
  * ChangeSecurityQuestionsManagerFragment. onCreate registers with the parent and requests the
  * question groups. On success an adapter is built and shown in a non-scrolling list sized to fit
- * all rows. On failure an alert offers a retry or a return to the dashboard. Confirm checks the
- * adapter's fields and builds a DefineRecoverQuestionsInput. When a transaction is available, it
+ * all rows. On failure an alert offers a retry or a return to the dashboard. The confirm button is
+ * disabled while the groups are being requested, and becomes a retry button when a request ends
+ * without any. Once the groups are shown, confirm checks the adapter's fields and builds a
+ * DefineRecoverQuestionsInput. When a transaction is available, it
  * gives the parent a workflow object with the question and answer rows plus the input, then
  * advances. The instance is retained, so the adapter survives view recreation and onCreateView
  * attaches it again.
@@ -50,13 +52,23 @@
     private RecyclerView securityQuestionsLv;
     private ChangeSecurityQuestionsManagerFragment managerFragment;
     private SecurityQuestionsListAdapter adapter;
+    private Button confirmButton;
+    /**
+     * The label the layout gives the confirm button, kept so it can be put back after a retry.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment the question groups are requested until the callback answers. It lives
+     * on the retained instance, so a recreated view gets the right button state.
+     */
+    private boolean questionsRequestInProgress;
     /**
      * Created once when the fragment is built, so the first request and every retry share the same
      * callback instance.
      */
     private ResponseManagerResult<List<QuestionGroup>> getRecoverQuestionGroupManagerResult = onGetRecoverQuestionGroup();
     /**
-     * Holds the last non-null result. generateDetailsList indexes it with the same i as the
+     * Holds the last non-empty result. generateDetailsList indexes it with the same i as the
      * adapter's filled data, so both must keep the same group order.
      */
     private List<QuestionGroup> questionGroups;
@@ -100,6 +112,9 @@
     }
 
     private void requestData() {
+        // Set before the call, so an answer that arrives at once is not overwritten.
+        questionsRequestInProgress = true;
+        updateConfirmButtonForQuestions();
         managerFragment.getRecoverQuestionGroup(COMPONENT_TAG, getRecoverQuestionGroupManagerResult);
     }
 
@@ -124,18 +139,25 @@
         return new ResponseManagerResult<List<QuestionGroup>>() {
             @Override
             public void onInterfaceResultSuccess(List<QuestionGroup> questionGroupList) {
-                // A null list is ignored: no rows and no alert are shown.
-                if (questionGroupList != null) {
+                questionsRequestInProgress = false;
+                // A null or empty list shows no rows and no alert. The confirm button then offers
+                // the retry.
+                if (questionGroupList != null && !questionGroupList.isEmpty()) {
                     questionGroups = questionGroupList;
                     formatListView(questionGroups);
                 }
+                // Must run after formatListView, because it depends on the adapter.
+                updateConfirmButtonForQuestions();
             }
 
             @Override
             public void onInterfaceResultFailed(String error, ErrorObj errorObj) {
+                questionsRequestInProgress = false;
+                updateConfirmButtonForQuestions();
+
                 // Retry sends the same request with the same callback, so a later success fills
                 // the list as usual.
-                EbkAlertButtonClickInterface retryButtonClick = () -> managerFragment.getRecoverQuestionGroup(COMPONENT_TAG, getRecoverQuestionGroupManagerResult);
+                EbkAlertButtonClickInterface retryButtonClick = () -> requestData();
                 EbkAlertButtonClickInterface returnButtonClick = () -> goToPage(ApplicationPageTag.DASHBOARD_PAGE_TAG);
 
                 showAlertWithTwoButtons(null,
@@ -178,34 +200,58 @@
         securityQuestionsLv.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
 
-        Button confirmButton = rootView.findViewById(R.id.define_security_questions_confirm_bt);
+        confirmButton = rootView.findViewById(R.id.define_security_questions_confirm_bt);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(getConfirmTransactionClickEventListener());
+        updateConfirmButtonForQuestions();
+    }
+
+    /**
+     * Matches the confirm button to the state of the question groups: disabled while they are
+     * requested, a retry when a request ended without them, and confirm once they are shown.
+     */
+    private void updateConfirmButtonForQuestions() {
+        // The first request starts in onCreate, before there is a view.
+        if (confirmButton == null)
+            return;
+
+        if (adapter == null && !questionsRequestInProgress)
+            confirmButton.setText(R.string.error_retry);
+        else
+            confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(!questionsRequestInProgress);
     }
 
     private View.OnClickListener getConfirmTransactionClickEventListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing adapter, before the groups have loaded, shows the same
-                // incorrect-fields warning as a failed validation.
-                if (adapter != null && adapter.validateCommonFields()) {
-                    DefineRecoverQuestionsInput input = new DefineRecoverQuestionsInput(adapter.getFilledData());
-
-                    // When the inherited flag is false, valid input is not passed on and the page
-                    // stays as it is.
-                    if (isTransactionAvailable) {
-                        TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildChangeSecurityQuestionsObject(generateDetailsList(input), getResources().getString(R.string.main_menu_settings_change_security_questions), R.drawable.ic_tr_settings_security_questions);
-                        managerFragment.setTransactionWorkflowObject(transactionWorkflowObject);
-                        managerFragment.getTransactionWorkflowPresenter().setTransactionInput(input);
-                        // The workflow object and the input are stored on the parent before
-                        // nextPage advances the flow.
-                        managerFragment.nextPage();
-                    }
-                } else {
-                    showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
-                }
+                // Without an adapter there is nothing to confirm, and the button reads as a retry.
+                if (adapter == null)
+                    requestData();
+                else
+                    submitSecurityQuestions();
             }
         };
+    }
+
+    private void submitSecurityQuestions() {
+        if (adapter.validateCommonFields()) {
+            DefineRecoverQuestionsInput input = new DefineRecoverQuestionsInput(adapter.getFilledData());
+
+            // When the inherited flag is false, valid input is not passed on and the page stays as
+            // it is.
+            if (isTransactionAvailable) {
+                TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildChangeSecurityQuestionsObject(generateDetailsList(input), getResources().getString(R.string.main_menu_settings_change_security_questions), R.drawable.ic_tr_settings_security_questions);
+                managerFragment.setTransactionWorkflowObject(transactionWorkflowObject);
+                managerFragment.getTransactionWorkflowPresenter().setTransactionInput(input);
+                // The workflow object and the input are stored on the parent before nextPage
+                // advances the flow.
+                managerFragment.nextPage();
+            }
+        } else {
+            showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
+        }
     }
 
     private ArrayList<Object> generateDetailsList(DefineRecoverQuestionsInput input) {
